When an offer asks for identity or domestic phone verification, a user who has not picked any option is sent through login or verification first, and only then told that a selection is missing. That effort is wasted. Such a user should be asked to choose an option straight away, logged in or not. Tours and offers without an option set should keep working as they do today.

In `doReservation` the `when` starts with `offer.isIdentityVerifyRequired`, followed by `offer.isNeedDomesticAuth`. Neither condition looks at `optionSet`. The selection is tested only in `resolveReservation`, through `hasSelectedOption`, and the header comment says that this function runs after the verification checks. A missing selection can be detected locally from the option counts, yet for a flagged offer it is found last. The user may therefore have to log in or verify for a reservation that cannot go ahead yet.

I want the selection test to be the first branch of the `when`, returning the existing `ReservationResult.NoOptionSelected`. The rule itself moves into a private `isSelectionMissing`, so that `doReservation` and `resolveReservation` cannot drift apart. I could repeat the test inside each verification function instead, but that would spread one rule over more places. The helper must also cover the two cases that need no selection. It answers false for a tour and false for a null `optionSet`, so both go on to the verification branches as before.

I considered dropping the later test in `resolveReservation`, since the early one normally makes it redundant. However, verification is asynchronous, and the counts in the option set can perhaps change while it runs; whether `count` is mutable still has to be checked. Keeping the second test costs almost nothing and ensures that no checkout or URL goes out without an option. It also stays ahead of `isAuthorized()` there, so that order does not move.

Take a non-tour offer with `isIdentityVerifyRequired` set and two options with counts 0 and 0. Today the first branch matches and `requestIdentityVerification` is called. With the new order, `isSelectionMissing` is true and the result is `NoOptionSelected` without that call. An empty option list gives the same result, because `none` is true for an empty list. With counts 2 and 0, `hasSelectedOption` is true today and `isSelectionMissing` is false afterwards, so the identity branch is taken in both cases.

The signature of `doReservation` stays the same, and the view model's call to `startReservation(offer, optionSet)` needs no adjustment. What callers do notice is that a flagged offer without a selection now yields `NoOptionSelected` where a login or verification result could come back before. The header comment says that `doReservation` first applies the verification checks, so it has to be corrected too, along with the function's own comment. Tests should pin down that neither `getIdentityVerification` nor `getUserProfile` is called when all counts are zero, for logged-in and logged-out users alike. They should also cover a tour with all counts at zero and a null option set, both of which must still reach the verification that the offer asks for.

@@ -1,6 +1,7 @@
 /*
- * Decides how a reservation for an offer goes ahead. doReservation first applies any identity or
- * domestic-phone check the offer asks for, then resolveReservation picks the result: a tour
+ * Decides how a reservation for an offer goes ahead. doReservation first makes sure that an option
+ * is selected where one is needed, then applies any identity or domestic-phone check the offer
+ * asks for, and finally resolveReservation picks the result: a tour
  * reservation, a ticket-form or reservation web URL, or an in-app checkout with the chosen
  * options. Which one depends on login state, the option counts and a remote-config flag.
  * startReservation turns these results into order-form events. Every branch that yields a
@@ -31,12 +32,26 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
   /**
-   * Identity verification is checked before domestic auth, so an offer flagged for both only gets
-   * the identity check. All branches start on defaultDispatcher.
+   * A selection means at least one option with a count above zero, and an empty list counts as
+   * none. Tours ignore the option set, and an offer without an option set has nothing to select
+   * from, so neither can miss a selection.
+   */
+  private fun isSelectionMissing(offer: Offer, optionSet: OfferDetailOptionSet?): Boolean {
+    return !offer.isTour && optionSet != null && optionSet.options.none { it.count > 0 }
+  }
+
+  /**
+   * A missing selection is reported before any login or verification, so the user is not sent
+   * through those for a reservation that cannot go ahead yet. Identity verification is checked
+   * before domestic auth, so an offer flagged for both only gets the identity check. All branches
+   * start on defaultDispatcher.
    */
   suspend fun doReservation(offer: Offer, optionSet: OfferDetailOptionSet?): ReservationResult {
     return withContext(defaultDispatcher) {
       when {
+        isSelectionMissing(offer, optionSet) -> {
+          ReservationResult.NoOptionSelected
+        }
         offer.isIdentityVerifyRequired -> {
           requestIdentityVerification(offer, optionSet)
         }
@@ -146,12 +161,9 @@
           ReservationResult.NotAuthorizedResult
         }
       } else {
-        // A selection means at least one option with a count above zero, and an empty list counts
-        // as none. This check runs before the login check, so a logged-out user without a
-        // selection gets NoOptionSelected.
-        val hasSelectedOption = optionSet.options.firstOrNull { it.count > 0 } != null
-
-        if (!hasSelectedOption) {
+        // doReservation has already checked the selection, but verification may take a while. The
+        // check is repeated so that no checkout or URL goes out without an option.
+        if (isSelectionMissing(offer, optionSet)) {
           ReservationResult.NoOptionSelected
         } else if (isAuthorized()) {
           if (isLinkedCheckoutEnabled(offer.isAllowCheckout)) {
